There is no way to put the saved camera settings back to their defaults. Once a user has changed the timer, flash, scene, quality, sound or secret mode, the only way to undo it is to save each value by hand. Saving is also not done as one unit: each setting is committed on its own, so a save cut short can leave a mix of old and new values. The stored settings should move as a whole. A save should write all six together, and a reset should clear all six together, so that the next read returns the same defaults as a fresh install.

Today setCameraInfo keeps the passed GearCameraInfo in mCameraInfo and then performs six separate mPreferences.edit()...commit() calls, one per key. The comment above them says so: six synchronous writes, each on disk before the next starts. getCameraInfo builds a fresh GearCameraInfo and reads each key with an inline default: 0 for the timer, Camera.Parameters.FLASH_MODE_AUTO and SCENE_MODE_AUTO for flash and scene, "Super Fine" for quality, and false for both booleans. Nothing in the class ever removes a key.

That leaves two related gaps in how the settings are stored. First, there is no path back to defaults. The settings dialog probably only reads the current info and writes it back through setCameraInfo, so a "restore defaults" action would need to build a GearCameraInfo holding exactly the values that getCameraInfo uses as fallbacks. Those values are written inline in getCameraInfo, and the flash and scene ones again in the GearCameraInfo constructor, so any caller that copied them could drift from them. Second, the six commits are independent. If the process dies between the third and the fourth, the file holds the new timer, flash and scene with the old quality, sound and secret mode. That is a combination the user never chose.

I want a reset that removes the six keys instead of writing default values into them. The class already has the contract "missing key means default" in getCameraInfo. Removing the keys uses that contract directly, and the defaults stay defined in one place. Writing defaults back would store a second copy of them in the file. I also prefer removing the six named keys over clearing the whole preference file. The file is opened by name, and something else could keep its own entries there later. An explicit remove of the keys this class owns cannot touch those.

To keep the defaults from being scattered, I pull them into private static final constants next to the key names: DEFAULT_TIMER, DEFAULT_FLASH_MODE, DEFAULT_SCENE_MODE, DEFAULT_QUALITY, DEFAULT_CAPTURE_SOUND and DEFAULT_SECRET_MODE. Their values are exactly the literals getCameraInfo uses now, so a read of a missing key returns the same thing as before. The comment in getCameraInfo that ties the Camera.Parameters defaults to the GearCameraInfo constructor still holds, and I reword it to point at the constants.

For atomicity I change setCameraInfo to take one SharedPreferences.Editor, put all six values into it and commit once. The keys and value types stay the same, so anything already saved reads back unchanged and the stored format is untouched. commit remains synchronous, which keeps the current promise that the data is on disk when setCameraInfo returns. The comment about six writes becomes false, so I replace it with one about a single commit. The reset method follows the same pattern: one editor, six removes, one commit. It also sets mCameraInfo to null, because the reference it held no longer matches what is stored. The return type is void, matching setCameraInfo, which also ignores the commit result.

Here is an example. Suppose a user saved timer 10, flash "on" and quality "Fine". Under the present lines, getCameraInfo returns 10, "on" and "Fine", and the only way back is to write new values over the old ones. Under the new lines, calling resetCameraInfo and then getCameraInfo returns timer 0, flash "auto", scene "auto", quality "Super Fine", sound false and secret mode false. These are the same values a first install returns, because the keys are absent in both cases. A normal save of timer 3 still reads back 3, as it does today.

The edge cases are mild. Resetting when nothing was ever saved removes absent keys, which SharedPreferences accepts, and the result is again the defaults. Because getInstance hands out one shared instance and the public constructor can build others over the same file, a reset through one instance is seen by getCameraInfo on any other. Every read goes straight to mPreferences rather than to a cached object. The names other code relies on, getInstance, setCameraInfo, getCameraInfo and the static mGearPreference that the test resets by reflection, keep their signatures and names.

The class header comment describes what the class offers, so I add a sentence about the reset and mention that a save is one commit. The dialog does not have to change. Wiring a button to the reset belongs in the dialog itself, and that is probably where a later change will call it.

A test should save a non-default GearCameraInfo, reset, and assert that each of the six getters on the rebuilt info returns its default. A second test should check that a reset on a fresh file also yields the defaults. The existing round-trip test through setCameraInfo and getCameraInfo should keep passing unchanged, since the write path stores the same keys and values.

@@ -1,7 +1,8 @@
 /*
  * Saves a GearCameraInfo to a private SharedPreferences file and rebuilds one from it.
- * setCameraInfo writes each of the six settings under its own key. getCameraInfo reads them back
- * into a new object and uses a default for any key that is missing. getInstance returns one lazily
+ * setCameraInfo writes each of the six settings under its own key, all in one commit. getCameraInfo
+ * reads them back into a new object and uses a default for any key that is missing.
+ * resetCameraInfo removes all six keys together, so the defaults apply again. getInstance returns one lazily
  * created shared instance, but the public constructor can still build separate instances over the
  * same file.
  */
@@ -24,6 +25,14 @@
 	private static final String SOUND_PREFERENCE = "Sound preference";
 	private static final String GEAR_SHARE_PREFERENCE = "Gear share preference";
 	private static final String SECRET_PREFERENCE = "secret mode";
+
+	// Values getCameraInfo returns for a key that has never been saved or has been reset.
+	private static final int DEFAULT_TIMER = 0;
+	private static final String DEFAULT_FLASH_MODE = Camera.Parameters.FLASH_MODE_AUTO;
+	private static final String DEFAULT_SCENE_MODE = Camera.Parameters.SCENE_MODE_AUTO;
+	private static final String DEFAULT_QUALITY = "Super Fine";
+	private static final boolean DEFAULT_CAPTURE_SOUND = false;
+	private static final boolean DEFAULT_SECRET_MODE = false;
 	private GearCameraInfo mCameraInfo;
 	/**
 	 * Created by the first getInstance call with that call's Context; later calls return it and
@@ -52,30 +61,50 @@
 		// The reference kept here is never returned; getCameraInfo always rebuilds from stored
 		// values.
 		mCameraInfo = info;
-		// Each setting is committed in its own edit, so there are six synchronous writes, and each
-		// is on disk before the next starts.
-		mPreferences.edit().putInt(TIMER_PREFERENCE, mCameraInfo.getmTimer()).commit();
-		mPreferences.edit().putString(FLASH_PREFERENCE, mCameraInfo.getMflashMode()).commit();
-		mPreferences.edit().putString(SCENE_PREFERENCE, mCameraInfo.getmSceneMode()).commit();
-		mPreferences.edit().putString(QUALITY_PREFERENCE, mCameraInfo.getImageQuality()).commit();
-		mPreferences.edit().putBoolean(SOUND_PREFERENCE, mCameraInfo.getCaptureSound()).commit();
-		mPreferences.edit().putBoolean(SECRET_PREFERENCE, mCameraInfo.getSecretMode()).commit();
+		// All six settings go into one edit and one synchronous commit, so they reach disk
+		// together and a reader never sees a mixture of old and new values.
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putInt(TIMER_PREFERENCE, mCameraInfo.getmTimer());
+		editor.putString(FLASH_PREFERENCE, mCameraInfo.getMflashMode());
+		editor.putString(SCENE_PREFERENCE, mCameraInfo.getmSceneMode());
+		editor.putString(QUALITY_PREFERENCE, mCameraInfo.getImageQuality());
+		editor.putBoolean(SOUND_PREFERENCE, mCameraInfo.getCaptureSound());
+		editor.putBoolean(SECRET_PREFERENCE, mCameraInfo.getSecretMode());
+		editor.commit();
 	}
 
 	public GearCameraInfo getCameraInfo()
 	{
 		// A fresh object per call, so a caller's changes reach storage only through setCameraInfo.
 		GearCameraInfo cameraInfo = new GearCameraInfo();
-		cameraInfo.setmTimer(mPreferences.getInt(TIMER_PREFERENCE, 0));
-		// The Camera.Parameters constants used as defaults here are "auto", the same values the
-		// GearCameraInfo constructor sets.
-		cameraInfo.setMflashMode(mPreferences.getString(FLASH_PREFERENCE, Camera.Parameters.FLASH_MODE_AUTO));
-		cameraInfo.setmSceneMode(mPreferences.getString(SCENE_PREFERENCE, Camera.Parameters.SCENE_MODE_AUTO));
-		cameraInfo.setImageQuality(mPreferences.getString(QUALITY_PREFERENCE, "Super Fine"));
-		cameraInfo.setCaptureSound(mPreferences.getBoolean(SOUND_PREFERENCE, false));
-		cameraInfo.setSecretMode(mPreferences.getBoolean(SECRET_PREFERENCE, false));
+		cameraInfo.setmTimer(mPreferences.getInt(TIMER_PREFERENCE, DEFAULT_TIMER));
+		// DEFAULT_FLASH_MODE and DEFAULT_SCENE_MODE are the Camera.Parameters "auto" constants, the
+		// same values the GearCameraInfo constructor sets.
+		cameraInfo.setMflashMode(mPreferences.getString(FLASH_PREFERENCE, DEFAULT_FLASH_MODE));
+		cameraInfo.setmSceneMode(mPreferences.getString(SCENE_PREFERENCE, DEFAULT_SCENE_MODE));
+		cameraInfo.setImageQuality(mPreferences.getString(QUALITY_PREFERENCE, DEFAULT_QUALITY));
+		cameraInfo.setCaptureSound(mPreferences.getBoolean(SOUND_PREFERENCE, DEFAULT_CAPTURE_SOUND));
+		cameraInfo.setSecretMode(mPreferences.getBoolean(SECRET_PREFERENCE, DEFAULT_SECRET_MODE));
 		
 		return cameraInfo;
 	}
 
+	/**
+	 * Removes all six stored settings in one synchronous commit, so the next getCameraInfo call
+	 * returns the defaults, just as on a fresh install. Only this class's keys are removed.
+	 */
+	public void resetCameraInfo()
+	{
+		// The kept reference no longer matches what is stored.
+		mCameraInfo = null;
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.remove(TIMER_PREFERENCE);
+		editor.remove(FLASH_PREFERENCE);
+		editor.remove(SCENE_PREFERENCE);
+		editor.remove(QUALITY_PREFERENCE);
+		editor.remove(SOUND_PREFERENCE);
+		editor.remove(SECRET_PREFERENCE);
+		editor.commit();
+	}
+
 }
